The quote item table can only be ordered by product code. Asking for order by name throws UnsupportedOperationException, and so does looking up an item's row. The order is also lost as soon as an item is added, because new items always go to the end. Users should be able to order by any of the five columns, in either direction, with rows lacking a value last. That order must hold while items are added, updated or reloaded after a clear, until it is dropped. Descriptions should sort by Portuguese rules, and screens should be able to read the current order.

The table has five columns, "Codigo", "EAN", "Descrição", "Qtde Estoque" and "Qtde Lote", but the only order it can produce is by the first. orderId(boolean desc) holds two anonymous comparators that subtract one getCdProd() from the other, sorts dados in place and signals a full data change. orderName() throws UnsupportedOperationException with "Not supported yet.", and so does indexOf. Someone looking for the items with the most lot stock, or for a product by its description, gets no help from the model.

The second gap is that the sort is a single act that nothing remembers. add appends to dados and fires an insert for the last index, whatever was sorted before. With codes 2, 7, 5, ascending order gives 2, 5, 7. Adding an item with code 3 then leaves 2, 5, 7, 3 and reports row 3 as inserted. The user sees an ordered table with a stray row at the bottom, and the caller has to remember to sort again.

I make the chosen order part of the model's state: a column index and a direction, with -1 meaning that no order is chosen. A fresh table starts without one, so add still computes the old size as the position and addList still goes through its existing range event. A test already builds this model from a one-item list with a null listener and expects 30 in row 0, column 0. Nothing in that path depends on the order, so it gets the same value.

I could store a Comparator in a field instead of two simple values. AbstractTableModel is serializable, though, and an anonymous comparator is not, so such a field would be an obstacle if a model were ever serialized. Two primitives avoid that, and they also let a screen ask which column and direction are active. A header click needs exactly that in order to flip the direction or draw an arrow.

The other obvious route is to attach a TableRowSorter to the JTable and leave the model alone. That separates view rows from model rows, and every screen that passes a selected row straight to the model would need to convert it. Existing screens probably do pass the row directly, since orderId already moves the model rows themselves. Sorting dados keeps one meaning for a row index, so I stay with that.

Ordering has to agree with what is on screen, so I want the comparison to use the same value that the cell shows. getValueAt fetches the item and computes the value in one body, which ties it to a row index. I split it after the fetch: the computation takes an item and a column, getValueAt calls it with dados.get(rowIndex), and the comparison calls it with either item. The barcode rule then lives in one place, and a later change to a column reaches its order as well.

The EAN column can be null, because an item with no barcodes shows nothing there. A comparison that called compareTo on it would fail, so empty values need a rule. I put them last in both directions, which means the null check returns before the direction is applied. With barcodes "789", null and "123", ascending gives "123", "789", null and descending gives "789", "123", null. A user who sorts by EAN wants to see codes, not a block of blanks.

Descriptions need more than String.compareTo. By code unit, "Água" sorts after "Zinco", because the accented capital lies beyond the plain letters. A Collator for pt-BR places it before "Creme", where a Portuguese reader looks for it. I use it only for the description column. The other values follow their natural order, so EAN is compared as the value it holds and the quantities as numbers.

For product codes the outcome of orderId stays the same for ordinary values: 2, 5, 7 ascending and 7, 5, 2 descending. Collections.sort is stable, and I negate the comparison instead of reversing the list, so items with equal codes keep their relative order in both directions, as they do with the present comparators. Comparing values instead of subtracting them also removes the int overflow that codes very far apart would cause, although real codes are unlikely to reach it.

For add I look for the position by walking back from the end while the item before is greater than the new one. A binary search would be faster, but it relies on the list being strictly sorted. The comment on dados says that getAll hands the list out directly, so outside edits can disturb it. The walk always ends at a valid index, and an item that ties goes after its equals, as a stable sort would leave it. In the example above, code 3 now lands in row 1, the rows read 2, 3, 5, 7, and the event names row 1.

addList is different, because several items can scatter across the table. One insert range cannot describe that, so with an order active I sort once and fire a full data change. Without an order nothing changes there: 3 rows plus 2 more still means an insert for rows 3 to 4. The comment that says so has to state the condition, since it no longer holds in every case.

update needs the most care. The argument may be the very instance already in the list, with its lots altered, so comparing old and new values would tell me nothing. I compare the row with its two neighbours instead. If it still fits, only that row is refreshed, as now. If not, I report a deletion and then add it again. Take a descending order on "Qtde Lote" showing 8, 5, 3: when the last item rises to 6, row 2 is deleted, the item is inserted at row 1, and the table shows 8, 6, 5. A full data change would be simpler, but it would clear the selection on every other row. The moved row itself does lose its selection, and that is one reason indexOf should return the real position, or -1 when the item is absent.

I let the order survive clear, because emptying and refilling is the natural way to reload a table and the user's choice should not vanish with the rows. This does change what a caller sees if it sorts once and later expects appended rows, so there has to be a way to drop the order. Dropping it leaves the rows where they are and sends later items to the end; the original insertion order is not recorded and cannot come back. An invalid column is refused with IndexOutOfBoundsException before any state changes, so a bad call on an empty table does not leave a broken order behind.

Tests should pin each column in both directions, with a null EAN last in each, and an accented description ahead of a plain one. They should check the insert event row for an add with and without an order, an update that stays and one that moves, using the same mutated instance, and a clear followed by addList. Two cases complete the set: adding after the order is dropped goes to the end, and an out-of-range column leaves the current order as it was.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of OrcamentoItem objects as a five-column Swing table model, deriving each cell
- * on demand from the item's product, its first barcode and its lots. The item list in dados is the
- * only state. Each mutating method changes that list and then fires the matching
- * AbstractTableModel event, so attached tables repaint the affected rows. Sorting by product code
- * reorders the list in place and signals a full data change.
+ * on demand from the item's product, its first barcode and its lots. The item list in dados and
+ * the chosen order, a column and a direction, are the only state. Each mutating method changes
+ * that list and then fires the matching AbstractTableModel event, so attached tables repaint the
+ * affected rows. Choosing an order sorts the list in place and signals a full data change; from
+ * then on, items that are added or updated go to their place in that order.
  */
 package br.zenrotec.core.tablemodels.orcamentos;
 
@@ -13,10 +14,12 @@
 import br.zenrotec.entidades.OrcamentoItem;
 import br.zenrotec.orcamento.entidade.televendas.ProdutoCdBarra;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -26,13 +29,27 @@
     
     /**
      * Table row order is the order of this list; getAll hands it out directly, so edits made
-     * through that reference fire no change events.
+     * through that reference fire no change events and do not look at the chosen order.
      */
     protected List<OrcamentoItem> dados = new ArrayList<OrcamentoItem>();
     protected String[] columns = new String[]
     {
         "Codigo", "EAN", "Descrição", "Qtde Estoque", "Qtde Lote"
     };
+    
+    /**
+     * Value of getOrderColumn while no order is chosen and new items go to the end.
+     */
+    public static final int SEM_ORDEM = -1;
+    
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 2;
+    
+    // Descriptions follow Portuguese rules, so accented letters sort beside the plain ones.
+    private static final Collator COLLATOR = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+    
+    private int colunaOrdem = SEM_ORDEM;
+    private boolean ordemDesc = false;
     
     public TableOrcamentoItemGalderma()
     {
@@ -97,7 +114,15 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        OrcamentoItem oi = dados.get(rowIndex);
+        return getValor(dados.get(rowIndex), columnIndex);
+    }
+    
+    /**
+     * Computes the value an item shows in a column. The ordering compares these same values, so
+     * rows are always sorted by what the user sees.
+     */
+    private Object getValor(OrcamentoItem oi, int columnIndex)
+    {
             // Only the first barcode the item's collection yields is shown; an item with no
             // barcodes gets null in the EAN column.
             ProdutoCdBarra cdBarra = oi.getProdutoCdBarra().iterator().hasNext() ? oi.getProdutoCdBarra().iterator().next() : null;
@@ -138,22 +163,29 @@
     @Override
     public void add(OrcamentoItem object)
     {
-        dados.add(object);
-        
-        // The new item is appended at the end, so the inserted row index is the new size minus
-        // one.
-        int lastIndex = getRowCount() - 1;
-        fireTableRowsInserted(lastIndex, lastIndex);
+        // Without a chosen order the position is the current size, so the item goes to the end.
+        int row = posicaoPara(object);
+        dados.add(row, object);
+        fireTableRowsInserted(row, row);
     }
     
     @Override
     public void addList(List<OrcamentoItem> list)
     {
-        // The size before adding is the first new row; 3 existing rows plus 2 added fires an
-        // insert for rows 3 to 4.
+        // Without a chosen order the size before adding is the first new row; 3 existing rows
+        // plus 2 added fires an insert for rows 3 to 4.
         int size = getRowCount();
         dados.addAll(list);
         
+        // Once sorted, the added items may be spread over the whole table, so no single range of
+        // rows describes them.
+        if (colunaOrdem != SEM_ORDEM)
+        {
+            ordena();
+            fireTableDataChanged();
+            return;
+        }
+        
         if (getRowCount() > 0)
         {
             fireTableRowsInserted(size, getRowCount() - 1);
@@ -165,12 +197,24 @@
     public void update(OrcamentoItem object)
     {
         // Lookup relies on OrcamentoItem equality: the first equal element is replaced by the
-        // argument and only that row is refreshed, while an item not in the list is ignored.
+        // argument, while an item not in the list is ignored.
         if (dados.contains(object))
         {
             int row = dados.indexOf(object);
             dados.set(row, object);
-            fireTableRowsUpdated(row, row);
+            
+            if (isForaDeOrdem(row))
+            {
+                // The move is signalled as a deletion and an insertion, so the selection on the
+                // other rows is kept.
+                dados.remove(row);
+                fireTableRowsDeleted(row, row);
+                add(object);
+            }
+            else
+            {
+                fireTableRowsUpdated(row, row);
+            }
         }
         
     }
@@ -236,6 +280,8 @@
     @Override
     public void clear()
     {
+        // The chosen order outlives the rows, so a table that is emptied and filled again keeps
+        // it.
         dados.clear();
         fireTableDataChanged();
     }
@@ -254,43 +300,130 @@
     
     public void orderId(boolean desc)
     {
-        if(desc)
-        {
-            // Descending order compares o2 against o1; codes 2, 7, 5 become 7, 5, 2, while the
-            // ascending branch gives 2, 5, 7.
-            Collections.sort(dados, new Comparator<OrcamentoItem>() {
-                @Override
-                public int compare(OrcamentoItem o1, OrcamentoItem o2) {
-                    return o2.getOrcamentoProduto().getCdProd() - o1.getOrcamentoProduto().getCdProd();
-                }
-            });
-        }
-        else
-        {
-            Collections.sort(dados, new Comparator<OrcamentoItem>() {
-                @Override
-                public int compare(OrcamentoItem o1, OrcamentoItem o2)
-                {
-
-                    return o1.getOrcamentoProduto().getCdProd() - o2.getOrcamentoProduto().getCdProd();
-                }
-            }); 
-        }
+        // Codes 2, 7, 5 become 7, 5, 2 in descending order and 2, 5, 7 in ascending order.
+        orderBy(COLUNA_CODIGO, desc);
+    }
+    
+    /**
+     * Sorts the rows by the value shown in the given column and keeps that order for items that
+     * are added or updated later. Rows with no value in the column come last in both directions.
+     */
+    public void orderBy(int columnIndex, boolean desc)
+    {
+        if (columnIndex < 0 || columnIndex >= getColumnCount())
+        {
+            throw new IndexOutOfBoundsException("orderBy - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+        
+        colunaOrdem = columnIndex;
+        ordemDesc = desc;
+        ordena();
         
         // Any row may have moved, so the whole table is signalled as changed after sorting.
         fireTableDataChanged();
     }
     
+    /**
+     * Drops the chosen order. The rows stay where they are and later items go to the end.
+     */
+    public void removeOrder()
+    {
+        colunaOrdem = SEM_ORDEM;
+        ordemDesc = false;
+    }
+    
+    /**
+     * Index of the column that orders the table, or SEM_ORDEM when there is none.
+     */
+    public int getOrderColumn()
+    {
+        return colunaOrdem;
+    }
+    
+    public boolean isOrderDesc()
+    {
+        return ordemDesc;
+    }
+    
+    private void ordena()
+    {
+        Collections.sort(dados, new Comparator<OrcamentoItem>() {
+            @Override
+            public int compare(OrcamentoItem o1, OrcamentoItem o2)
+            {
+                return compara(o1, o2);
+            }
+        });
+    }
+    
+    /**
+     * Compares two items by the chosen column and direction; only valid while an order is chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private int compara(OrcamentoItem o1, OrcamentoItem o2)
+    {
+        Object v1 = getValor(o1, colunaOrdem);
+        Object v2 = getValor(o2, colunaOrdem);
+        
+        // Decided before the direction is applied, so empty values are last either way.
+        if (v1 == null || v2 == null)
+        {
+            return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+        }
+        
+        int result;
+        if (colunaOrdem == COLUNA_DESCRICAO)
+        {
+            result = COLLATOR.compare(v1.toString(), v2.toString());
+        }
+        else
+        {
+            result = ((Comparable<Object>) v1).compareTo(v2);
+        }
+        
+        return ordemDesc ? -result : result;
+    }
+    
+    /**
+     * Row where a new item belongs: after every item that ties with it, or at the end when no
+     * order is chosen.
+     */
+    private int posicaoPara(OrcamentoItem object)
+    {
+        int row = dados.size();
+        
+        // A walk from the end gives a valid row even if the list was changed through getAll.
+        while (colunaOrdem != SEM_ORDEM && row > 0 && compara(dados.get(row - 1), object) > 0)
+        {
+            row--;
+        }
+        
+        return row;
+    }
+    
+    private boolean isForaDeOrdem(int row)
+    {
+        if (colunaOrdem == SEM_ORDEM)
+        {
+            return false;
+        }
+        
+        OrcamentoItem oi = dados.get(row);
+        
+        return (row > 0 && compara(dados.get(row - 1), oi) > 0)
+            || (row < dados.size() - 1 && compara(oi, dados.get(row + 1)) > 0);
+    }
+    
     @Override
     public void orderName()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        orderBy(COLUNA_DESCRICAO, false);
     }
 
     @Override
     public int indexOf(OrcamentoItem object)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return dados.indexOf(object);
     }
     
 }
